The menu action code is harder to follow than what it does. The handler compares one reused pair of variables against a different item at each step and tests the mode twice. To work out what a menu item does in a non-zero mode, a reader has to trace every reassignment. The same piecemeal style recurs where a menu item is created, where the file name is asked for and where the about text is put together. Please simplify these spots so each reads directly. Behaviour must stay exactly the same in every mode, including which item opens what.

The heart of this is actionPerformed. It loads the event source into source and versionInfoItem into item, then goes through two blocks guarded by flag==0. Each block compares the pair, acts and returns on a match, and otherwise reloads both variables for the next candidate. The closing comparison, source==item, therefore has no fixed meaning. In mode 0 it asks about aboutItem, because both blocks have run. In any other mode it asks about versionInfoItem, because neither block has touched the pair.

That second meaning is easy to miss and easy to break. Someone tidying the method could reasonably assume that the last test is always about aboutItem, since that is the last value assigned to item. Writing it that way would silently change what a non-zero mode does. I want the code to state this rule openly, so I split on the mode first. A non-zero mode answers only versionInfoItem, with showAbout, and then returns. Mode 0 becomes a plain if/else chain over the three items in their present order.

Two concrete events show the equivalence. With flag at 0 and an event from versionInfoItem, the present lines match in the first block, call showComponent and return; the new chain takes its first branch and makes the same call with the same arguments. With flag at 1 and the same event, the present lines skip both blocks and reach showAbout through the final comparison; the new lines enter the non-zero branch and call showAbout there. With flag at 1 and an event from createItem, nothing happens before or after.

Dropping the repeated getSource calls is safe, because nothing between them alters the event, so one read serves every comparison. The comparisons stay by identity. If createItem or aboutItem holds null, it still cannot match, since an EventObject refuses a null source when it is constructed. If two fields ever held the same item, the earlier one would still win, as the early returns ensure today. I also leave the component manager lookup ahead of the dispatch, although only one branch uses it: moving it would change when a failing lookup reaches ExceptionMonitor.

I considered a map from item to action, or a separate listener per item. Either removes the comparisons, but both have to settle when the fields are read. The present code reads them at the moment of the event, so an item assigned later is still recognised. A chain keeps that property without any new structure, and three branches are too few to justify more. The comment above the mode read needs rewording too: it speaks of skipping earlier checks, and that no longer describes the shape of the method.

The other spots have the same habit in milder form. The new menu item and the prompted name are each declared on one line and assigned on a later one, with nothing in between that needs the gap, so I join them. The comment about a cancelled dialog returning null remains true and stays directly above the call. I leave the mode 0 checks after the prompt alone. They decide what a cancelled or empty entry does, and merging them would gain little.

For the about dialog, the text grows over three statements and the option pane is created blank before its message and type are set. A single concatenation of strings 7, 10 and 9 gives the same text in the same order. The two-argument JOptionPane constructor sets the same message and type and leaves the option type at its default, just as the no-argument one does. I prefer that to showMessageDialog, which would be shorter still but handles the dialog's lifetime itself; keeping createDialog followed by setVisible avoids even that small difference.

A test should pin the dispatch table, because that is where a slip would hide. For mode 0 and for one non-zero mode, it should fire an event from each of the three items and from an unrelated source, and record which action runs. The row that matters most is versionInfoItem in a non-zero mode, which must lead to showAbout and not to showComponent. The dialogs are modal, so the test probably needs a subclass that overrides the actions, provided their visibility allows it. The about text can be checked by its order of parts.

@@ -54,8 +54,7 @@
 		{
 		try
 			{
-			JMenuItem item;
-			item=new JMenuItem(labelstring);
+			JMenuItem item=new JMenuItem(labelstring);
 			parent.add(item);
 			item.addActionListener(this);
 
@@ -70,38 +69,27 @@
 
 	public void actionPerformed(ActionEvent event)
 		{
-		// a non-zero global mode skips the earlier item checks
+		// the global mode decides which items respond
 		int flag=FlowControl.mode;
 		try
 			{
 			SharedApplicationData sharedData=SharedApplicationData.singleton();
 			IComponentManager componentManager=sharedData.getComponentManager();
 
-			// With mode 0, the source is compared by identity with the version-info, create and
-			// about items in that order, and handling returns at the first match.
 			Object source=event.getSource();
-			JMenuItem item=versionInfoItem;
-			if (flag==0)
+			if (flag!=0)
 				{
-				if (source==item)
-					{
-					componentManager.showComponent(AboutComponent.class.getName(),strings[6],strings[6],true);
-					return;
-					}
-				source=event.getSource();
-				item=createItem;
+				// In a non-zero mode only the version-info item responds, with the about dialog.
+				if (source==versionInfoItem) { showAbout(); }
+				return;
 				}
-			if (flag==0)
-				{
-				if (source==item)
-					{
-					createFile();
-					return;
-					}
-				source=event.getSource();
-				item=aboutItem;
-				}
-			if (source==item)
+
+			// With mode 0, the source is compared by identity with each item; the first match wins.
+			if (source==versionInfoItem)
+				{ componentManager.showComponent(AboutComponent.class.getName(),strings[6],strings[6],true); }
+			else if (source==createItem)
+				{ createFile(); }
+			else if (source==aboutItem)
 				{ showAbout(); }
 			}
 		catch(Exception error)
@@ -115,9 +103,8 @@
 		try
 			{
 			// query for a name
-			String value;
 			// showInputDialog returns null when the dialog is cancelled.
-			value=JOptionPane.showInputDialog(null,strings[1],strings[0],JOptionPane.PLAIN_MESSAGE);
+			String value=JOptionPane.showInputDialog(null,strings[1],strings[0],JOptionPane.PLAIN_MESSAGE);
 			if (flag==0)
 				{
 				// In mode 0, a cancelled or empty entry ends the request before any processing.
@@ -166,13 +153,9 @@
 		try
 			{
 			// The three parts are joined in the order 7, 10, 9.
-			String aboutText=strings[7];
-			aboutText+=strings[10];
-			aboutText+=strings[9];
+			String aboutText=strings[7]+strings[10]+strings[9];
 
-			JOptionPane optionPane=new JOptionPane();
-			optionPane.setMessage(aboutText);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane optionPane=new JOptionPane(aboutText,JOptionPane.INFORMATION_MESSAGE);
 
 			// createDialog gives a modal dialog, so setVisible blocks until the user closes it.
 			JDialog dlg=optionPane.createDialog(null,strings[8]);
